When a Facebook or Instagram photo fetch gets a non-2xx reply, the caller receives an exception that holds only the status code. The server's explanation is dropped, so an expired token and a missing permission look the same whenever they share a status. Callers should be able to reach the server's full reply, including its error body, from the exception they receive. Its message must remain the bare status code, because existing code may compare it. Both fetches should share one set of failure rules, so that they cannot drift apart.

Both photo fetches treat a reply outside the 2xx range in the same way: they build `Exception(response.code().toString())` and wrap it in `Result.Error`. At that point the `Response` object is still in hand, with its headers and its error body, and then it goes out of scope. All the caller ever gets is a short numeric string. The cause of the problem is therefore this one expression, written once in each fetch method.

This matters because a status code is a coarse signal for this kind of API. Social platforms usually put the useful part, such as an error type and a readable message, into the JSON body of the failed reply. A screen that wants to choose between asking the user to log in again and telling them that a permission is missing probably cannot decide that from the number alone. The repository is the last place that holds the full reply, so the loss has to be prevented here.

The message itself has to stay as it is. An exception whose message is exactly the status code invites callers to compare it with a string such as "401", and I have to assume that some of them do. Putting the error body into the message would break such a comparison without any compiler error. Returning Retrofit's `HttpException` directly in `Result.Error` has the same fault, because it composes its own message from the status code and the reason phrase. I therefore keep the outer `Exception` with its current message and pass `HttpException(response)` as its cause. `HttpException` comes from Retrofit, which the class already uses, and it exposes the `Response` it was built from, so no new exception type is needed.

Take a 401 reply whose error body is `{"error":{"message":"Session has expired"}}`. Under the present lines the caller gets an exception with message "401" and a null cause, and the JSON text is unreachable. Under the new lines the message is still "401", but the cause is an `HttpException` whose `code()` is 401 and whose `response()?.errorBody()` yields that JSON. A 403 reply with an empty error body gives message "403" and a cause whose error body is simply empty, so the caller loses nothing compared with today.

Making this correction twice would repeat the weakness that lets the two methods diverge. The Instagram method differs from the Facebook one only in the service function it calls. I move the shared handling into a private `fetchPhotos`, which takes the request as a suspend lambda, and each public method becomes a single call to it. The lambda is invoked inside `withContext(Dispatchers.IO)` and inside the outer `try`, so the request still runs on the IO dispatcher and a thrown network exception still ends in `Result.Error`.

The lambda returns `Response<*>` and not a response of one fixed type. The success branch already casts the body to `UGCFacebookResponse`, so the helper does not need to know the declared body type, and the star projection accepts whatever the two service functions declare. It also leaves the null case alone: a 2xx reply without a body still fails the non-null cast and becomes a `Result.Error` that holds the cast's exception. That error gets no `HttpException` as its cause, which is right, because the status was a success.

One property of the error body deserves attention. Retrofit buffers it for unsuccessful replies, so it can still be read after the call has returned and the connection is released. It is nevertheless a one-shot stream, and a caller that calls `string()` on it twice gets an empty text the second time. I do not read it in the repository, because that would consume it before the caller sees it. Another visible effect is that a printed stack trace of such a failure now has a "Caused by" section.

The signatures of both fetch methods and the constructor stay as they are. The class is created elsewhere as `UGCRepositoryImpl(get())`, and that keeps compiling because no constructor parameter is added. The comment at the top of the source describes how failures are folded into `Result.Error`, so it should also say that the server's reply is kept as the cause.

A test should use a fake `UGCAPIService` and run the same cases against both methods. For `Response.error` with status 401 and a known body, it should check that the message equals "401" and that the cause is an `HttpException` whose error body contains the known text. A thrown `IOException` should come back as the same instance inside `Result.Error`, and a successful reply with a null body should still give an error instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs each API call on the IO dispatcher and adapts Retrofit responses for callers. The fetch
- * methods fold thrown calls, non-2xx statuses and unusable bodies into Result.Error. The upload
- * methods pass the body or raw Response through and let exceptions propagate.
+ * methods fold thrown calls, non-2xx statuses and unusable bodies into Result.Error, and for a
+ * non-2xx status the cause of the error keeps the server's reply. The upload methods pass the body
+ * or raw Response through and let exceptions propagate.
  */
 package com.sybero.express.ugc.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.koin.core.component.KoinComponent
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UGCRepositoryImpl(
@@ -24,9 +26,18 @@
      * Three failure paths end in Result.Error: a thrown call, a non-2xx status, or a body that
      * fails the cast.
      */
-    override suspend fun requestFacebookPhotos(accessToken: String): Result<Exception, UGCFacebookResponse> = withContext(Dispatchers.IO) {
+    override suspend fun requestFacebookPhotos(accessToken: String): Result<Exception, UGCFacebookResponse> =
+        fetchPhotos { ugcApiService.requestFacebookPhotos(accessToken) }
+
+    /**
+     * Runs one photo request on the IO dispatcher and maps its outcome to a Result. Every photo
+     * fetch goes through here, so all of them report failures in the same way.
+     */
+    private suspend fun fetchPhotos(
+        request: suspend () -> Response<*>
+    ): Result<Exception, UGCFacebookResponse> = withContext(Dispatchers.IO) {
         try {
-            val response = ugcApiService.requestFacebookPhotos(accessToken)
+            val response = request()
             if (response.isSuccessful) {
                 try {
                     // A null body fails the non-null cast and is caught here instead of escaping.
@@ -35,8 +46,11 @@
                     Result.Error(e)
                 }
             } else {
-                // The message is only the status code, so a 401 reply becomes Exception("401").
-                Result.Error(Exception(response.code().toString()))
+                // The message is only the status code, so a 401 reply has the message "401". The
+                // cause holds the Response, so callers can read the error body the server sent.
+                Result.Error(
+                    Exception(response.code().toString(), HttpException(response))
+                )
             }
         } catch (e: Exception) {
             Result.Error(e)
@@ -46,22 +60,8 @@
     /**
      * Same handling as requestFacebookPhotos, against the Instagram endpoint.
      */
-    override suspend fun requestInstagramPhotos(accessToken: String): Result<Exception, UGCFacebookResponse> = withContext(Dispatchers.IO) {
-        try {
-            val response = ugcApiService.requestInstagramPhotos(accessToken)
-            if (response.isSuccessful) {
-                try {
-                    Result.Value(response.body() as UGCFacebookResponse)
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-            } else {
-                Result.Error(Exception(response.code().toString()))
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
+    override suspend fun requestInstagramPhotos(accessToken: String): Result<Exception, UGCFacebookResponse> =
+        fetchPhotos { ugcApiService.requestInstagramPhotos(accessToken) }
 
     override suspend fun uploadFilesRequest(
         bodyImages: ArrayList<RequestBody>
